Pre-processors can only be fed through the zip upload route. A client that already has plain text, such as a log tail or a script that produces one record per line, must wrap it in a multipart form holding a zip archive just to reach a pre-processor's process method. Even then, every zip entry is collapsed into a single line, so a file of many records arrives as one record.

There should be a plain-text route next to the zip route. Each line of the request body should reach the pre-processor as its own line. The route should use the same permission, profiling and error reporting as the zip upload. The zip upload's own behaviour must stay as it is.

Today the only way data reaches a stored pre-processor is the handler mapped to the zip path under a pre-processor name. It accepts multipart form data, treats every part as a zip stream and reads each entry with a BufferedReader. It appends each line followed by a space and then turns the last space into a newline. So one zip entry becomes exactly one line of the combined text, however many lines the entry held. After all parts are read, the combined text is split on newlines and each piece goes to the pre-processor's process method in order.

That design is fine for a client whose records are whole files. It is a poor fit for the common case where the data is already line-oriented text. Such a client has to build a zip archive, wrap it in a multipart body, and then accept that the whole archive entry arrives as one record. No route takes a text body and hands its lines over one by one.

The handler around the zip parsing also does work that has nothing to do with zips. It checks the table-write permission and wraps a refusal as a JSON error. It starts a LatencyTracker only when the query string has _profile set to 1 and pushes a state naming the pre-processor. It answers with a not-found error when schemaManager does not contain the name, and turns a failure in getPreProcessor into an internal error carrying the cause's message. It feeds the lines through process, wrapping any failure. It returns the tracker's report and deletes the tracker in a finally block. A second upload route needs every one of those steps in the same order.

Copying that preamble and postamble into a new method is what the code invites at first glance. It would leave two copies of the permission string, the profiling switch and the error texts to drift apart. So I pull those steps into three private helpers. The first authorizes, starts profiling and pushes the state, taking the state's format text so each route can describe itself. The second checks that the pre-processor exists and fetches it, with the same not-found and internal-error texts as now. The third walks an Iterable of lines, calls process on each and wraps any exception with the same wrap call as before. The zip handler calls all three, so its behaviour, its messages and the order of its checks stay as they are. The lookup still runs inside the try whose finally deletes the tracker, just as before.

The new route sits at the text path under the pre-processor name. It takes POST with a text/plain body delivered as a String, so the JAX-RS layer decodes the body using whatever charset the request declares. I prefer that to an InputStream read with the platform default charset, which is what the zip path does for entry contents. A text body carries its charset in the content type, and there is no reason to ignore it. The body is read through a BufferedReader over a StringReader. readLine accepts both plain newline and carriage-return-newline endings, so a body written on any platform splits into the same records. Blank and whitespace-only lines are skipped. A trailing newline or a spacer line in a pasted body should not send an empty record to the pre-processor.

That skipping is a deliberate difference from the zip path. For zips, a request with no text at all still yields one empty line, because String.split on an empty string returns a single empty element. I leave that alone, since callers may rely on it and the task is not about the zip route. For the text route, an empty or null body produces no process calls at all and simply returns the report.

One example shows the difference. Suppose the body is "a\r\n\r\nb\n". Today the only option is to zip it. The single entry then reads as the lines "a", "" and "b", and the builder holds "a  b " before the last space becomes a newline. Splitting gives one line, "a  b", so process is called once. Posted to the new text route, the same bytes give the lines "a", "" and "b". The empty one is skipped and process is called twice, with "a" and then "b". A second case: an empty body posted to the text route produces no process call and returns the report. An archive holding one empty entry, sent to the zip route, still produces exactly one process call with the empty string.

The permission for the new route is table-write, the same as the zip route, because both push data through the pre-processor rather than change its definition. The check runs before profiling starts and before the pre-processor is looked up, through the shared helper. So an unauthorized caller gets the same wrapped JSON error from either route, and nothing is created that would need cleaning up.

Profiling works the same way on both routes. The _profile query parameter decides whether a tracker is created. The pushed state names the route ("uploading text into preprocessor %s" for the new one, and the unchanged zip text for the old one). The finally block deletes the tracker on every exit, including a not-found error or a failure inside process. The text route logs the number of records and the body length, mirroring the zip route's log line of parts, entries and length.

I use a List collected before feeding rather than calling process while reading. With a String body the whole text is already in memory, so streaming would save little. Collecting first also keeps the feeding step in the single shared helper, where the exception wrapping lives. For the zip route, the existing split result is passed through Arrays.asList, so its elements and their order are unchanged.

Several comments become false, and I update them. The class comment says the resource feeds uploaded zip archives and describes only the zip handler. It now describes both upload handlers and the shared timing. The zip handler's javadoc now says what it does instead of the vague "raw data". The comment about the 404 firing before any upload data is read stays with the lookup call in the zip handler. The comment about String.split dropping the trailing empty string stays next to the split that still performs it.

The imports grow by StringReader for reading the body, and by ArrayList, Arrays and List for the line collections. MediaType.TEXT_PLAIN, Consumes, POST, Path, PathParam and Context are already imported. HttpHelper and LatencyTracker are used the same way the zip handler uses them. RemoteSchemaManager builds its URLs from PATH, which stays the same, so its existing requests still reach the same routes. A client method for the text route could follow there later, but nothing in this resource depends on it.

Some edge cases remain. A body made only of whitespace and line breaks gives zero records. A name that is not stored gives the not-found error, while the framework has already read the body. A pre-processor whose build fails gives the internal error with the cause's message. If process throws partway through, the records before it have already been handled, exactly as on the zip route. The exception is wrapped the same way and the tracker is still deleted.

A test should post "a\r\n\r\nb\n" to the text route and assert that process receives exactly "a" and then "b". It should post an empty body and assert that process is never called. It should post to an unknown name and assert the not-found status. It should also send a one-entry zip holding "a\nb" to the zip route and assert that process still receives the single line "a b", so the refactoring is shown to leave the old route as it was.

@@ -1,12 +1,12 @@
 /*
  * Exposes pre-processor definitions over REST under the preprocessor path: listing, fetching,
- * creating and dropping them through the inherited schemaManager, and feeding uploaded zip
- * archives through one of them. Each handler calls SecurityUtils.authorize before it touches
+ * creating and dropping them through the inherited schemaManager, and feeding uploaded data
+ * through one of them. Each handler calls SecurityUtils.authorize before it touches
  * schemaManager. Reads need schema-read, changes need schema-write, and uploads need table-write.
- * Failures become HTTP errors through the inherited wrap helpers. The upload handler flattens each
- * zip entry of each multipart part into one text line and passes the lines in order to the chosen
- * PreProcessor's process method, timing the work with a LatencyTracker that is deleted in a
- * finally block.
+ * Failures become HTTP errors through the inherited wrap helpers. The zip upload handler flattens
+ * each zip entry of each multipart part into one text line; the text upload handler takes each
+ * non-blank line of a plain-text body as one line. Either way the lines go in order to the chosen
+ * PreProcessor's process method, timed with a LatencyTracker that is deleted in a finally block.
  */
 package com.brivavel.analytics.server;
 
@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.ws.rs.Consumes;
@@ -150,7 +154,7 @@
   
   
   /**
-   *  Process some raw data through a pre-processor
+   *  Process zip archives through a pre-processor, one line per zip entry
    *  
    *  */
    
@@ -159,30 +163,11 @@
   @Consumes(MediaType.MULTIPART_FORM_DATA)  
   public String uploadFiles(@PathParam("preprocessor") String preprocessorName,
       @Context UriInfo uriInfo, InMultiPart inMultiPart) throws IOException, AuthorizationException {
-    try {
-      SecurityUtils.authorize("table-write");
-    }
-    catch (AuthorizationException exn) {
-      throw wrap(exn, MediaType.APPLICATION_JSON_TYPE);
-    }
-    // Profiling starts only when the query string carries _profile=1; the report returned at the
-    // end comes from LatencyTracker.current().
-    if (uriInfo != null && "1".equals(uriInfo.getQueryParameters().getFirst("_profile"))) LatencyTracker.createTracker();
-    LatencyTracker.current().pushState("uploading zip file into preprocessor %s", preprocessorName);
+    beginUpload(preprocessorName, uriInfo, "uploading zip file into preprocessor %s");
     try {
   
       // An unknown pre-processor gives 404 before any upload data is read.
-      if (!schemaManager.containsPreProcessor(preprocessorName))
-        throw HttpHelper.notFound("No such pre-processor '" + preprocessorName + "'");
-      
-      PreProcessor preprocessor = null;
-      try {
-        preprocessor = schemaManager.getPreProcessor(preprocessorName);
-      }
-      catch (Exception e) {
-        // Build failures are reported as internal errors that carry the cause's message.
-        throw HttpHelper.internalError(e, "Creating pre-processor '" + preprocessorName +  "': " + e.getMessage());
-      }
+      PreProcessor preprocessor = findPreProcessor(preprocessorName);
       int parts = 0;
       int entries = 0;
       // sb gathers the text of all parts and entries, one output line per zip entry.
@@ -216,15 +201,9 @@
       }
       logger.info("Got a {} part {} entry request for pre-processor {}, length={}", parts, entries, preprocessorName, sb.length());
       String s = sb.toString();
-      try {
-        // String.split drops the trailing empty string left by the final newline, so 'a b\nc\n'
-        // yields two lines; with no text at all it yields a single empty line.
-        for (String line : s.split("\n")) {
-          preprocessor.process(line);
-        }
-      } catch (Exception e) {
-        throw wrap(e);
-      }
+      // String.split drops the trailing empty string left by the final newline, so 'a b\nc\n'
+      // yields two lines; with no text at all it yields a single empty line.
+      feedLines(preprocessor, Arrays.asList(s.split("\n")));
       return LatencyTracker.current().report();
     } finally {
       // Runs on every exit from the try, including errors, so the tracker created above does not
@@ -232,6 +211,76 @@
       LatencyTracker.deleteTracker();
     }
   }
+
+  /**
+   *  Process plain text through a pre-processor, one call to process per line of the body.
+   *  Both \n and \r\n line ends are accepted, and blank lines are skipped, so an empty body
+   *  makes no calls at all.
+   */
+  @Path("/{preprocessor}/text")
+  @POST
+  @Consumes(MediaType.TEXT_PLAIN)
+  public String uploadText(@PathParam("preprocessor") String preprocessorName,
+      @Context UriInfo uriInfo, String body) throws IOException, AuthorizationException {
+    beginUpload(preprocessorName, uriInfo, "uploading text into preprocessor %s");
+    try {
+      PreProcessor preprocessor = findPreProcessor(preprocessorName);
+      List<String> lines = new ArrayList<String>();
+      if (body != null) {
+        // The body is already decoded by the framework using the request's charset.
+        BufferedReader r = new BufferedReader(new StringReader(body));
+        String l = null;
+        while ((l = r.readLine()) != null) {
+          if (l.trim().length() > 0) lines.add(l);
+        }
+      }
+      logger.info("Got a {} line text request for pre-processor {}, length={}", lines.size(), preprocessorName, body == null ? 0 : body.length());
+      feedLines(preprocessor, lines);
+      return LatencyTracker.current().report();
+    } finally {
+      // As for zip uploads, the tracker never outlives the request.
+      LatencyTracker.deleteTracker();
+    }
+  }
+
+  /**
+   * Authorize an upload and start its timing. Profiling starts only when the query string
+   * carries _profile=1; the report returned at the end comes from LatencyTracker.current().
+   */
+  private void beginUpload(String preprocessorName, UriInfo uriInfo, String state) throws AuthorizationException {
+    try {
+      SecurityUtils.authorize("table-write");
+    }
+    catch (AuthorizationException exn) {
+      throw wrap(exn, MediaType.APPLICATION_JSON_TYPE);
+    }
+    if (uriInfo != null && "1".equals(uriInfo.getQueryParameters().getFirst("_profile"))) LatencyTracker.createTracker();
+    LatencyTracker.current().pushState(state, preprocessorName);
+  }
+
+  /** Look up a stored pre-processor for an upload, giving 404 when the name is unknown. */
+  private PreProcessor findPreProcessor(String preprocessorName) throws IOException, AuthorizationException {
+    if (!schemaManager.containsPreProcessor(preprocessorName))
+      throw HttpHelper.notFound("No such pre-processor '" + preprocessorName + "'");
+    try {
+      return schemaManager.getPreProcessor(preprocessorName);
+    }
+    catch (Exception e) {
+      // Build failures are reported as internal errors that carry the cause's message.
+      throw HttpHelper.internalError(e, "Creating pre-processor '" + preprocessorName +  "': " + e.getMessage());
+    }
+  }
+
+  /** Pass each line, in order, to the pre-processor's process method. */
+  private void feedLines(PreProcessor preprocessor, Iterable<String> lines) {
+    try {
+      for (String line : lines) {
+        preprocessor.process(line);
+      }
+    } catch (Exception e) {
+      throw wrap(e);
+    }
+  }
   
   
 }
